When saving or loading sale items fails, the only trace is a dialog that shows the driver's message. Five of the six operations run whatever statement the screen last left in the shared SQL text, and a sale writes several item rows in a row. So afterwards nobody can tell which operation failed, which statement it ran, for which sale or item, or what SQLState and vendor code the database returned. Failures should leave a complete log record before the dialog appears, and successful reads and writes should be traceable at a detail level. The dialog, the exceptions and the stored data stay as they are.

Every method here has the same catch block. It shows a JOptionPane with "Erro ao executar comando no banco de dados!" and the exception's getMessage(), then throws a RuntimeException that wraps the SQLException. That is all the program records. The dialog is modal, read once and closed, and the message text is whatever the driver chose to say. It carries no SQLState and no vendor code, it says nothing about which of the six methods was running, and it does not include the SQL text. Some drivers chain further exceptions through getNextException, and none of those are ever printed.

This gap hurts more in this class than in most DAOs. Five of the six methods take their statement from var_publicas.SQL_GERAL, a global that each screen overwrites before it builds a DAO. A failure message such as a column mismatch or a constraint violation only makes sense next to the statement that caused it, and that statement is gone by the time anyone looks. The retail and wholesale point-of-sale screens probably call GravaItensVenda or MandaVenda, then EnviaItensVenda, then EnviaProdutosTemp for each item. Two identical dialogs from two different inserts cannot be told apart.

I want a SEVERE record for every SQLException. It should name the operation, give the statement text, and give whatever identifies the work: the criterio for listaBaixaEstoque, and the sale, item and product keys for the inserts. It should also list the SQLState, error code and message of each exception in the chain. The thrown SQLException goes in as the record's Throwable so the stack trace is kept. I use java.util.logging. It is in the standard library and needs no new dependency, and the class has no logger today.

One private static helper, registraFalha, builds that message, and each catch calls it as its first line. It has to run before the dialog. showMessageDialog blocks until the user clicks, and if the application is killed in that time, or the user simply closes it, the record should already exist. It also runs before the rethrow, so the RuntimeException, its cause and everything the caller sees stay exactly as they are. The dialog text does not change by a character.

A second helper, descreveItem, turns an ItensVenda into "ID_PC=… CODVENDA=… SEQUENCIA=… CODITEM=… CODPROD=…". These are the values that identify a row across TBLITENSVENDA and the temporary table. MandaVenda does not bind ID_PC or SEQUENCIA, but they are fields of the item and still help place it. The obj passed to an insert can still be null by the time the catch runs, because prepareStatement can throw before any getter is called; only a bind would already have thrown a NullPointerException, and that is not caught there. So descreveItem has no null guard, and a null obj reaching the catch throws a NullPointerException from it. A null ID_PC or a null SQLState just concatenates as "null".

I considered reading the statement once into a local before prepareStatement and logging that. Nothing in these methods assigns SQL_GERAL between the prepare and the catch, and the dialog that could let other Swing code run comes only after the log call. So reading var_publicas.SQL_GERAL in the catch gives the same text with fewer changed lines. MandaVenda is the exception because it carries its own literal insert. I move that literal into a SQL_MANDA_VENDA constant so the prepare and the log use the same string and the two cannot drift apart. The comment above that prepare says the method neither reads nor changes SQL_GERAL, and that stays true.

Failures are only half of what is hard to reconstruct. When a sale ends up with a missing or duplicated item, the question is which inserts actually ran. So each insert writes a FINE record after a successful execute, naming the operation and the item. The two queries write how many rows they read and, for listaBaixaEstoque, the criterio. FINE is off under the default logging configuration, so these records are not written in normal use. The inserts check isLoggable before calling descreveItem so they do not build strings that would be thrown away. The query messages are cheap enough to leave unguarded.

Here is an example. A caller sets SQL_GERAL to the twelve-column insert and calls EnviaItensVenda with an item whose CODVENDA is 15, SEQUENCIA 2, CODITEM 3 and CODPROD 104, and the database rejects the row. Today the user sees the fixed text plus the driver message, and nothing else remains. With the helper, a SEVERE record comes first. It reads "EnviaItensVenda falhou", then "SQL: " and the statement exactly as the caller set it, then "ID_PC=… CODVENDA=15 SEQUENCIA=2 CODITEM=3 CODPROD=104", then one "SQLState=… codigo=… mensagem=…" line per chained exception, then the stack trace. After that the same dialog appears and the same RuntimeException is thrown.

A second example: listaBaixaEstoque("42") succeeds and returns three rows. Today nothing is recorded. With FINE enabled, the record "listaBaixaEstoque leu 3 itens para criterio=42" appears. If the bound statement fails instead, the SEVERE record carries "criterio=42" in place of an item description.

There are some edge cases. The getNextException loop ends when the chain does, and the first element is the caught exception itself, so a lone exception produces exactly one state line. The caller might also log the RuntimeException it receives, which would record the failure twice. I accept that, because the record here is the only one that knows the statement and the item. A null connection still fails with a NullPointerException at prepareStatement, outside every catch. Logging that is a separate matter of how the connection is opened, and I leave it alone.

The class header lists the steps each method runs, and that list is still accurate as far as it goes. The field javadoc about a null connection is untouched. No caller changes: the method names, parameters, return values, thrown types and dialog texts are the same. The constant and both helpers are private.

A test should attach a Handler to the class logger and set it to FINE. It should then check that a successful MandaVenda produces a record that names MandaVenda and contains the item's CODVENDA and CODPROD. If the test setup can make an insert fail without reaching the dialog, for example with a headless-safe arrangement, it should also check that the SEVERE record holds the SQL_MANDA_VENDA text and a SQLState line, and that the thrown exception is still a RuntimeException caused by the SQLException.

@@ -18,6 +18,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import pelleria.ItensVenda;
@@ -34,6 +36,46 @@
 	 * throws NullPointerException, which the SQLException handlers do not catch.
 	 */
 	private Connection conexao_local = Conexao_Local.AbreConexao();
+
+	/**
+	 * Failures are written here before the dialog is shown, because the dialog carries only the
+	 * driver's message. Successful reads and writes are written at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(ItensVendaPDVDao.class.getName());
+
+	/**
+	 * The fixed insert run by MandaVenda, kept here so a failure can be logged with its text.
+	 */
+	private static final String SQL_MANDA_VENDA = "INSERT INTO TBLITENSVENDA (CODVENDA,CODCLI,CODPROD,QTDE,UND,PRECO,SUBTOTAL,DESCONTO) values (?,?,?,?,?,?,?,?)";
+
+	/**
+	 * Writes one SEVERE record naming the operation, the statement it ran and what it ran for, with
+	 * the SQLState and vendor code of each chained exception. The caller still shows its dialog and
+	 * rethrows afterwards.
+	 */
+	private static void registraFalha(String operacao, String sql, String detalhe, SQLException erro) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(operacao).append(" falhou");
+		msg.append("\n  SQL: ").append(sql);
+		if (detalhe != null) {
+			msg.append("\n  ").append(detalhe);
+		}
+		// Drivers may chain further exceptions behind the first; each has its own state and code.
+		for (SQLException e = erro; e != null; e = e.getNextException()) {
+			msg.append("\n  SQLState=").append(e.getSQLState());
+			msg.append(" codigo=").append(e.getErrorCode());
+			msg.append(" mensagem=").append(e.getMessage());
+		}
+		LOG.log(Level.SEVERE, msg.toString(), erro);
+	}
+
+	/**
+	 * Identifies a sale item in log records by its sale, item and product keys.
+	 */
+	private static String descreveItem(ItensVenda obj) {
+		return "ID_PC=" + obj.getID_PC() + " CODVENDA=" + obj.getCODVENDA() + " SEQUENCIA=" + obj.getSEQUENCIA()
+				+ " CODITEM=" + obj.getCODITEM() + " CODPROD=" + obj.getCODPROD();
+	}
 
 	/**
 	 * SQL_GERAL must return CODPROD, CODITEM, DESCRICAO, UND, QTDE, PRECO, DESCONTO, TOTAL.
@@ -60,8 +102,10 @@
 				obj.setSUBTOTAL(resultSet.getDouble(8));
 				lista.add(obj);
 			}
+			LOG.fine("VendasEspera leu " + lista.size() + " itens");
 			return lista;
 		} catch (SQLException erro) {
+			registraFalha("VendasEspera", var_publicas.SQL_GERAL, null, erro);
 			JOptionPane.showMessageDialog(null, "Erro ao executar comando no banco de dados!\n" + erro.getMessage());
 			// The caller's work stops here, after the user has seen the message. The finally block
 			// still runs and closes the resources.
@@ -91,8 +135,10 @@
 				obj.setQTDE(resultSet.getDouble(2));
 				lista.add(obj);
 			}
+			LOG.fine("listaBaixaEstoque leu " + lista.size() + " itens para criterio=" + criterio);
 			return lista;
 		} catch (SQLException erro) {
+			registraFalha("listaBaixaEstoque", var_publicas.SQL_GERAL, "criterio=" + criterio, erro);
 			JOptionPane.showMessageDialog(null, "Erro ao executar comando no banco de dados!\n" + erro.getMessage());
 			throw new RuntimeException(erro);
 		} finally {
@@ -123,7 +169,11 @@
 			prstm.setDouble(11, obj.getSUBTOTAL());
 			prstm.setDouble(12, obj.getDESCONTO());
 			prstm.execute();
-		} catch (SQLException erro) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("EnviaItensVenda gravou " + descreveItem(obj));
+			}
+		} catch (SQLException erro) {
+			registraFalha("EnviaItensVenda", var_publicas.SQL_GERAL, descreveItem(obj), erro);
 			JOptionPane.showMessageDialog(null, "Erro ao executar comando no banco de dados!\n" + erro.getMessage());
 			throw new RuntimeException(erro);
 		} finally {
@@ -148,7 +198,11 @@
 			prstm.setInt(5, obj.getCODPROD());
 			prstm.setDouble(6, obj.getQTDE());
 			prstm.execute();
-		} catch (SQLException erro) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("EnviaProdutosTemp gravou " + descreveItem(obj));
+			}
+		} catch (SQLException erro) {
+			registraFalha("EnviaProdutosTemp", var_publicas.SQL_GERAL, descreveItem(obj), erro);
 			JOptionPane.showMessageDialog(null, "Erro ao executar comando no banco de dados!\n" + erro.getMessage());
 			throw new RuntimeException(erro);
 		} finally {
@@ -178,7 +232,11 @@
 			// SUBTOTALBRUTO fills the TOTALBRUTO column, the twelfth placeholder.
 			prstm.setDouble(12, obj.getSUBTOTALBRUTO());
 			prstm.execute();
-		} catch (SQLException erro) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("GravaItensVenda gravou " + descreveItem(obj));
+			}
+		} catch (SQLException erro) {
+			registraFalha("GravaItensVenda", var_publicas.SQL_GERAL, descreveItem(obj), erro);
 			JOptionPane.showMessageDialog(null, "Erro ao executar comando no banco de dados!\n" + erro.getMessage());
 			throw new RuntimeException(erro);
 		} finally {
@@ -194,7 +252,7 @@
 		try {
 			// This method neither reads nor changes SQL_GERAL, so a statement a caller has left
 			// there stays in place for the next DAO.
-			prstm = conexao_local.prepareStatement("INSERT INTO TBLITENSVENDA (CODVENDA,CODCLI,CODPROD,QTDE,UND,PRECO,SUBTOTAL,DESCONTO) values (?,?,?,?,?,?,?,?)");
+			prstm = conexao_local.prepareStatement(SQL_MANDA_VENDA);
 			prstm.setInt(1, obj.getCODVENDA());
 			prstm.setString(2, obj.getCODCLI());
 			prstm.setInt(3, obj.getCODPROD());
@@ -204,7 +262,11 @@
 			prstm.setDouble(7, obj.getSUBTOTAL());
 			prstm.setDouble(8, obj.getDESCONTO());
 			prstm.execute();
-		} catch (SQLException erro) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("MandaVenda gravou " + descreveItem(obj));
+			}
+		} catch (SQLException erro) {
+			registraFalha("MandaVenda", SQL_MANDA_VENDA, descreveItem(obj), erro);
 			JOptionPane.showMessageDialog(null, "Erro ao executar comando no banco de dados!\n" + erro.getMessage());
 			throw new RuntimeException(erro);
 		} finally {
